Code that builds a dialog through BaseDialog can only learn that it has been dismissed. It cannot tell whether the user backed out with the back key or a touch outside, or whether the program closed the dialog itself, and it gets no word when the dialog appears. Callers should be able to register any number of listeners for the dialog being shown and for it being cancelled, on the builder as well as on the finished dialog, just as they can for dismissal. Existing dismissal listeners must keep hearing every dismissal, cancelled or not.

BaseDialog passes exactly one event on to its listeners. In its init block it puts itself into the dialog's OnDismissListener slot, and onDismiss then walks a copy of dismissListeners and calls each one with the dialog. The builder mirrors this with a list of its own, filled by its setOnDismissListener and copied onto the dialog at the end of create(). Nothing comparable exists for the dialog appearing or for the user cancelling it.

The lack matters most for cancelling, because DismissListener.onDismiss receives only the dialog. The platform dismisses a dialog in two quite different situations: when code calls dismiss(), and when cancel() runs because of the back key or a touch outside. Both end in the same dismissal, so both arrive here as the same call with the same argument. A caller who wants to treat backing out as a refusal, and a programmatic close as success, has to keep a flag of its own beside the dialog.

Take a dialog with one DismissListener. Under the present code, pressing back on it while it is cancelable gives that listener one call, onDismiss(dialog). Calling dismiss() on it gives the same single onDismiss(dialog). With a CancelListener registered as well, the back key should give onCancel(dialog) and then onDismiss(dialog), whereas dismiss() should still give only onDismiss(dialog). The presence or absence of the first call is the information that is missing today.

A caller could of course use the platform's own setOnCancelListener on the finished dialog. That works for one listener, but the slot holds only one, so a second caller silently displaces the first. The builder also offers no way to reach it before create(). The class already solves precisely this for dismissal by occupying the slot itself, and the other two events deserve the same arrangement.

I consider giving onDismiss an extra argument that says why the dialog closed. That would break every existing implementation of DismissListener. I know of at least two places in the program that implement it, one in the base activity and one in the login provider. A separate interface leaves them alone, and it also matches the way the platform splits the events. For the same reason I do not add an onCancel method to DismissListener itself, not even one with a default body, since someone interested only in cancelling would then still have to implement onDismiss.

So I add two nested interfaces next to DismissListener, ShowListener and CancelListener, each with one method taking a BaseDialog. BaseDialog implements the platform's OnShowListener and OnCancelListener beside OnDismissListener, keeps a list for each, and registers itself for all three in init. The comment there warns that setOnDismissListener on the dialog would replace the registration. That warning now applies to each of the three slots separately, so I reword it to say so. If someone does set the platform's cancel listener directly, their listener works as it does now, and only the cancel fan-out stops.

Order is worth stating in the documentation, because callers will lean on it. The platform's cancel() sends its cancel notification first and then calls dismiss(), so CancelListeners run ahead of DismissListeners for the same closing. Anyone who resets state in onDismiss can therefore rely on having seen onCancel already. I write that on CancelListener, and I note on DismissListener that it hears every dismissal whichever way the dialog was closed.

The show event has a small subtlety too. The platform returns early from show() when the dialog is already showing, and in that case it sends no show notification. For a dialog that is shown, shown again while still open, dismissed and then shown once more, a ShowListener gets two calls, not three. Under the present code the same sequence reports only the dismissal. I think this is the natural meaning, and I put it in the interface's comment so that nobody counts calls to show() instead.

The handlers iterate a copy of their list, as onDismiss does. Without that, a listener that registers another one of the same kind while being called would provoke a ConcurrentModificationException. With the copy, the newcomer first hears the next event. I keep the full explanation where it stands, in onDismiss, and point to it from the two new handlers, so the reasoning lives in one place.

On the builder I add setOnShowListener and setOnCancelListener, which append to lists and return the builder through the same cast to B as the existing setter. The names follow setOnDismissListener even though they add and do not replace. That naming is slightly misleading, but a different convention for two of three sibling methods would be worse, so the comments say that calls add up.

In create() the two new lists are copied at the same point as the dismiss listeners. The comment above that line, that listeners added to the builder afterwards never reach this dialog, stays true for all three kinds. A caller who already holds the dialog has addOnShowListener and addOnCancelListener for late registration. Forwarding late additions from the builder would be a change in how dismissal listeners behave too, and nothing here calls for it.

The builder's own dismiss() calls dismiss() on the dialog, so it never counts as a cancel. That is right for a program closing its own dialog, but it could surprise someone who wires a button in the content view to it and expects onCancel. I document it there. Such a button can go through cancel() on the dialog, which the platform already provides.

For existing callers nothing should look different. The added interfaces and methods take nothing away, the dismissal path keeps its list and its loop, and with no show or cancel listeners registered the new handlers loop over empty lists. The wait dialog turns off both cancelable and outside touches, so user input should not cancel it, and a CancelListener on it would hear only an explicit cancel(). The one thing still to be checked is whether some subclass of the builder or dialog already declares a method with one of the new names and the same parameter types, which seems unlikely.

Tests should pin down the distinction first: cancel() on a shown dialog calls the cancel listener and then the dismiss listener, once each, while dismiss() calls only the latter. Two cancel listeners registered on one builder should both be called, which guards against a return to the single slot. Show, dismiss and show again should give two onShow calls. A listener that adds another during onCancel should cause no exception. These notifications travel through the dialog's message handler, so a test probably has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the settings and inflates the content view at once. create() builds a
- * BaseDialog, applies the settings, copies the builder's dismiss listeners onto it and keeps a
- * reference. show() reuses that dialog or creates one. BaseDialog registers itself as its own
- * OnDismissListener and passes each dismissal on to every DismissListener added to it.
+ * BaseDialog, applies the settings, copies the builder's show, cancel and dismiss listeners onto
+ * it and keeps a reference. show() reuses that dialog or creates one. BaseDialog registers itself
+ * as its own OnShowListener, OnCancelListener and OnDismissListener and passes each event on to
+ * every ShowListener, CancelListener or DismissListener added to it.
  */
 package com.jalvinex.ai.commonui.dialog
 
@@ -21,25 +22,70 @@
 import com.jalvinex.ai.commonui.R
 
 /**
- * Dialog built by a Builder; any number of listeners hear its dismissal.
+ * Dialog built by a Builder; any number of listeners hear it being shown, cancelled and dismissed.
  */
 open class BaseDialog(context: Context) : AppCompatDialog(context, R.style.BaseDialogTheme),
+    DialogInterface.OnShowListener,
+    DialogInterface.OnCancelListener,
     DialogInterface.OnDismissListener {
 
+    /**
+     * Hears each time the dialog is shown, also when it is shown again after a dismissal. A call
+     * of show() while the dialog is already showing is not reported.
+     */
+    interface ShowListener {
+        fun onShow(dialog: BaseDialog)
+    }
+
+    /**
+     * Hears the dialog being cancelled, that is closed by the back key, by a touch outside it or
+     * by cancel(). A plain dismiss() is not reported here. A cancelled dialog is dismissed too, so
+     * its DismissListeners are called as well, after the CancelListeners.
+     */
+    interface CancelListener {
+        fun onCancel(dialog: BaseDialog)
+    }
+
+    /**
+     * Hears every dismissal, whether the dialog was cancelled or closed by dismiss().
+     */
     interface DismissListener {
         fun onDismiss(dialog: BaseDialog)
     }
 
+    private val showListeners = mutableListOf<ShowListener>()
+    private val cancelListeners = mutableListOf<CancelListener>()
     private val dismissListeners = mutableListOf<DismissListener>()
 
     init {
-        // The dialog's single OnDismissListener slot holds the dialog itself; calling
-        // setOnDismissListener on it later would replace this and stop the fan-out.
+        // The dialog has a single slot for each kind of listener, and each holds the dialog itself;
+        // calling setOnShowListener, setOnCancelListener or setOnDismissListener on it later would
+        // replace this and stop the fan-out of that event.
+        setOnShowListener(this)
+        setOnCancelListener(this)
         setOnDismissListener(this)
     }
 
     fun addOnDismissListener(listener: DismissListener) {
         dismissListeners.add(listener)
+    }
+
+    fun addOnShowListener(listener: ShowListener) {
+        showListeners.add(listener)
+    }
+
+    fun addOnCancelListener(listener: CancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    override fun onShow(dialog: DialogInterface) {
+        // Iterates a copy for the same reason as onDismiss.
+        showListeners.toList().forEach { it.onShow(this) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Iterates a copy for the same reason as onDismiss.
+        cancelListeners.toList().forEach { it.onCancel(this) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -64,6 +110,8 @@
         private var gravity = Gravity.CENTER
         private var cancelable = true
         private var canceledOnTouchOutside = true
+        private val showListeners = mutableListOf<ShowListener>()
+        private val cancelListeners = mutableListOf<CancelListener>()
         private val dismissListeners = mutableListOf<DismissListener>()
 
         fun setContentView(@LayoutRes id: Int): B {
@@ -90,6 +138,24 @@
 
         fun setCanceledOnTouchOutside(cancel: Boolean): B {
             canceledOnTouchOutside = cancel
+            return this as B
+        }
+
+        /**
+         * Adds a listener for the dialog being shown. Calls add up; none replaces an earlier
+         * listener.
+         */
+        fun setOnShowListener(listener: ShowListener): B {
+            showListeners.add(listener)
+            return this as B
+        }
+
+        /**
+         * Adds a listener for the dialog being cancelled, as opposed to closed by dismiss(). Calls
+         * add up; none replaces an earlier listener.
+         */
+        fun setOnCancelListener(listener: CancelListener): B {
+            cancelListeners.add(listener)
             return this as B
         }
 
@@ -127,6 +193,8 @@
             }
             // Listeners are copied at this point, so ones added to the builder afterwards never
             // reach this dialog.
+            showListeners.forEach { dialog.addOnShowListener(it) }
+            cancelListeners.forEach { dialog.addOnCancelListener(it) }
             dismissListeners.forEach { dialog.addOnDismissListener(it) }
             // Each create() call builds a new dialog and replaces this reference, leaving the
             // earlier one out of reach of show() and dismiss().
@@ -142,6 +210,10 @@
             return dialog
         }
 
+        /**
+         * Closes the dialog without cancelling it: DismissListeners hear this, CancelListeners do
+         * not.
+         */
         fun dismiss() {
             dialog?.dismiss()
         }
